The weekly alarm test passes even when it should not. It only checks that now plus the saved alarm's first interval falls on a Monday at 9:30. An offset that points back to a Monday already past also passes, so an alarm scheduled in the past would go unnoticed. Whether the test reaches that case at all depends on the weekday it runs. The test also never checks that a job and a platform alarm exist for the new time. The alarms screen test never checks that an edit leaves exactly one platform alarm. The checks should pin all of this down, whatever day the tests run.

The weekly test builds an alarm whose single repeating time starts on the Monday of the current week. It sets the hour to "7:0", opens the setup screen, moves the picker to 9:30 and saves. It then reads the stored alarm back and checks two things. The repeating hour must read "9:30". Now plus getFirstInterval must land on a Monday with hour 9 and minute 30. That last check only looks at the calendar fields of the resulting instant. It never looks at the sign or size of the offset.

That is the weakness. The offset is meant to be the time from now until the next run. If the scheduling logic counts from the starting Monday without rolling it forward, it returns a negative offset, and the test still passes. The test is also date-dependent. Monday.set(DAY_OF_WEEK, MONDAY) picks the Monday of the current week, which lies in the future only on a Monday morning (or on a Sunday, in locales that start the week on Sunday). On most days it lies behind now, and on the remaining days it lies ahead. A single run of the suite therefore covers only one of these branches, and which one is decided by the calendar.

Take a run on a Thursday at 14:00, with the starting Monday three days back. A correct implementation gives the next Monday at 9:30, which is 3 days and 19.5 hours ahead: 91.5 hours, or 329,400,000 ms. A faulty one that counts back to the starting Monday at 9:30 gives minus 76.5 hours, or -275,400,000 ms. Both offsets land on a Monday at 9:30, so today both pass. Once the offset must be positive and at most a week, the first passes and the second fails.

The upper bound needs care. A weekly run can be almost exactly seven days away, for instance when the test runs on a Monday at 9:30 and a few seconds. If a change of summer time falls in that week and the clocks go back, the next Monday at 9:30 is seven days and one hour away in milliseconds. I allow seven days plus one hour, so the check does not fail once a year for reasons unrelated to the code under test. The lower bound is strictly above zero, because a run at exactly now or earlier is the bug itself.

To cover the past-start branch on every day, I add a second test whose starting Monday lies four weeks before the current one. That Monday is behind now whatever the weekday, so the scheduling must count forward from it. I do not add a case with a starting time weeks in the future. I cannot tell from these lines whether the app should then wait for that date or take the nearest Monday, and I do not want to pin down a behaviour I would be guessing at.

Both weekly tests share the same steps, so I move them into a helper, editWeeklyAlarm. It builds the alarm, opens the setup screen, sets 9:30, saves, checks the screen finishes and the stored hour, and returns the stored alarm. A second helper, assertNextRunIsMondayAtHalfPastNine, holds the checks on the result. Two fresh test methods are better than two edits inside one test. The stored list is read with get(0), and a second save in the same test might overwrite or append; I cannot be sure which. Separate tests start from whatever clean state the base test case probably gives each test.

The test's name says the alarm is scheduled at its new time, but today nothing checks the scheduling. I add three checks. There must be exactly one job request. The job whose id the saved alarm carries as getNextJobId must exist. Exactly one AlarmManager entry must be due at about the same offset as getFirstInterval. The first test already does the same subtraction of SystemClock.elapsedRealtime() from the trigger time, on the same assumption that exact alarms use the elapsed-realtime clock. I follow it rather than inventing another way to read the schedule.

The two offsets are read at different moments. getFirstInterval is worked out when the helper calls it, and the trigger was fixed at save time. A short gap also separates them because of the Host.run(200) the helper now makes. The first test makes the same wait after saving and before reading the job library, which suggests that scheduling finishes after the click. Both offsets run to the same minute-level target, so they differ only by that gap. A tolerance of one minute is loose enough for it and still tight enough to catch an entry set for 7:00 or for the wrong day.

Host.run is declared as throwing InterruptedException, as its use in saveAndReturn shows. The weekly tests therefore become throws Exception, like the other two tests, and the helper declares InterruptedException.

The alarms screen test has a similar gap. Deleting checks that both the job library and the AlarmManager end up empty. Of the scheduling, editing checks only that the job count stays at one and that the first job id is gone. It never checks that the old platform alarm was cancelled along with the old job. A stale entry would fire the old station at the old time, and the test would not notice. The later check after deletion cannot tell a stale entry from a correct one that was later removed.

So after the add I check for exactly one job and exactly one scheduled platform alarm, and that the first job id resolves to a request. The last check makes the later assertNull on that id meaningful: it now shows the job was replaced, not that it never existed. After the edit I check again for exactly one platform alarm. The AlarmManager reference becomes a local obtained once after the add. I leave the final deletion check untouched, so nothing loosens there.

The header comment describes what the tests check and names the helpers. I extend it to say that the weekly first run must lie ahead of now whatever week the start lies in. It must also mention that the platform alarm is set for that run, that editing must replace both the job and its platform alarm, and it must name the two new helpers. The comments in the weekly test move with their lines. The one about getFirstInterval being an offset from now now also says the run is never behind now.

No caller outside the file depends on these methods. The first test is unchanged. Every existing assertion stays, either in place or inside the helpers with the same values, so no check is dropped or loosened.

@@ -2,10 +2,13 @@
  * End-to-end tests of radio alarms. An alarm saved from the stream screen becomes one job in the
  * job library and one AlarmManager entry. Firing that entry starts PlatformAlarmServiceExact,
  * which starts RadioService with the station in a marshalled parcel, and RadioService stops itself
- * after the alarm's length. Other tests check that editing a weekly alarm moves its first run and
- * that the alarms screen adds, edits and deletes alarms. Deleting must cancel both the job and the
- * platform alarm. The chooseStation, saveAndReturn and rowName helpers act out the user steps
- * shared by these tests.
+ * after the alarm's length. Other tests check that editing a weekly alarm moves its first run to
+ * the next matching day and time ahead of now, whichever week its starting time lies in, and that
+ * the platform alarm is set for that run. The alarms screen test adds, edits and deletes alarms.
+ * Editing must replace the job and its platform alarm, and deleting must cancel both the job and
+ * the platform alarm. The chooseStation, saveAndReturn and rowName helpers act out the user steps
+ * shared by these tests, and editWeeklyAlarm and assertNextRunIsMondayAtHalfPastNine do the same
+ * for the weekly alarm tests.
  */
 package com.elrebex.canliradyoo.feature;
 
@@ -135,38 +138,22 @@
     }
 
     @Test
-    public void editedWeeklyAlarmIsScheduledAtItsNewTime() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void editedWeeklyAlarmIsScheduledAtItsNewTime() throws Exception {
         Calendar monday = Calendar.getInstance();
         // Moves the date to Monday of the current week; the setup screen then replaces the hour
-        // and minute.
+        // and minute. Depending on the day the test runs, that Monday is behind now or ahead of it.
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Alarm alarm = new Alarm();
-        alarm.setId(1L);
-        alarm.setRadio(Singleton.getRadioList(app).get(1));
-        alarm.setActive(true);
-        // Repeating hours are stored as "H:m" text with no zero padding, as "7:0" here and "9:30"
-        // after the edit.
-        alarm.setRepeatingHour("7:0");
-        alarm.setRepeatingTimes(Collections.singletonList(
-                new RepeatingTime.Builder().setStartingTime(monday).setInterval(7 * RepeatingTime.INTERVAL_DAY).build()));
-        SetupAlarmActivity setup = Robolectric.buildActivity(SetupAlarmActivity.class,
-                SetupAlarmActivity.newInstance(app, null, alarm)).setup().get();
-        TimePicker time = setup.findViewById(R.id.timepicker_alarm);
-        time.setHour(9);
-        time.setMinute(30);
-        setup.findViewById(R.id.button_alarm_save).performClick();
-
-        assertTrue(setup.isFinishing());
-        Alarm saved = SharedPreferencesUtil.getAlarms(app).get(0);
-        assertEquals("9:30", saved.getRepeatingHour());
-        Calendar first = Calendar.getInstance();
-        // getFirstInterval is an offset from now, so adding it to the current time must land on a
-        // Monday at 9:30.
-        first.setTimeInMillis(first.getTimeInMillis() + saved.getFirstInterval());
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertNextRunIsMondayAtHalfPastNine(editWeeklyAlarm(monday));
+    }
+
+    @Test
+    public void editedWeeklyAlarmStartedWeeksAgoIsScheduledAtItsNextMonday() throws Exception {
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Four weeks back the starting Monday lies in the past whatever the day, so the first run
+        // must be counted on from it rather than taken as an offset into the past.
+        monday.add(Calendar.WEEK_OF_YEAR, -4);
+        assertNextRunIsMondayAtHalfPastNine(editWeeklyAlarm(monday));
     }
 
     @Test
@@ -195,8 +182,14 @@
         ((EditText) setup.findViewById(R.id.edittext_stop_automatically)).getText().insert(0, "45");
         saveAndReturn(alarms, setup, add);
         assertEquals("Deniz Pop", rowName(list, 0));
-        // The first job id is kept so the test can check later that the edit cancelled it.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The added alarm has one job and one platform alarm.
+        assertEquals(1, JobManager.instance().getAllJobRequests().size());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The first job id is kept so the test can check later that the edit cancelled it; it must
+        // name a job now, or that later check would prove nothing.
         int firstJob = SharedPreferencesUtil.getAlarms(app).get(0).getNextJobId();
+        assertNotNull(JobManager.instance().getJobRequest(firstJob));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         IntentForResult edit = shadowOf(alarms).getNextStartedActivityForResult();
@@ -218,6 +211,9 @@
         // After the edit there is still only one job, and the original id is gone, so the edit
         // replaced the job instead of adding another.
         assertNull(JobManager.instance().getJobRequest(firstJob));
+        // The old platform alarm must go with the old job, or the old station would still fire at
+        // the old time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -270,4 +266,55 @@
         assertNotNull(row);
         return ((TextView) row.itemView.findViewById(R.id.textview_channel_name)).getText().toString();
     }
+
+    /** Opens the setup screen for a weekly 7:00 alarm starting on the given day, moves it to 9:30 and saves. */
+    private static Alarm editWeeklyAlarm(Calendar startingDay) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Alarm alarm = new Alarm();
+        alarm.setId(1L);
+        alarm.setRadio(Singleton.getRadioList(app).get(1));
+        alarm.setActive(true);
+        // Repeating hours are stored as "H:m" text with no zero padding, as "7:0" here and "9:30"
+        // after the edit.
+        alarm.setRepeatingHour("7:0");
+        alarm.setRepeatingTimes(Collections.singletonList(
+                new RepeatingTime.Builder().setStartingTime(startingDay).setInterval(7 * RepeatingTime.INTERVAL_DAY).build()));
+        SetupAlarmActivity setup = Robolectric.buildActivity(SetupAlarmActivity.class,
+                SetupAlarmActivity.newInstance(app, null, alarm)).setup().get();
+        TimePicker time = setup.findViewById(R.id.timepicker_alarm);
+        time.setHour(9);
+        time.setMinute(30);
+        setup.findViewById(R.id.button_alarm_save).performClick();
+
+        assertTrue(setup.isFinishing());
+        Host.run(200);
+        Alarm saved = SharedPreferencesUtil.getAlarms(app).get(0);
+        assertEquals("9:30", saved.getRepeatingHour());
+        return saved;
+    }
+
+    /** Checks that the first run lies within the coming week on a Monday at 9:30 and that its job and platform alarm are set. */
+    private static void assertNextRunIsMondayAtHalfPastNine(Alarm saved) {
+        long firstInterval = saved.getFirstInterval();
+        // getFirstInterval is an offset from now: a weekly run is never behind now and at most a
+        // week ahead of it, plus one hour for a week in which the clocks go back.
+        assertTrue("first run in " + firstInterval,
+                firstInterval > 0 && firstInterval <= 7 * 24 * 60 * 60 * 1000L + 60 * 60 * 1000L);
+        Calendar first = Calendar.getInstance();
+        // Adding it to the current time must land on a Monday at 9:30.
+        first.setTimeInMillis(first.getTimeInMillis() + firstInterval);
+        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+
+        assertEquals(1, JobManager.instance().getAllJobRequests().size());
+        assertNotNull(JobManager.instance().getJobRequest(saved.getNextJobId()));
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // As in the first test, the trigger is read on the elapsed-realtime clock. It was fixed at
+        // save time and the first interval is read a little later, so a minute's slack covers the
+        // gap while still catching a run at 7:00 or on another day.
+        long dueIn = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue("due in " + dueIn + ", first run in " + firstInterval, Math.abs(dueIn - firstInterval) < 60_000);
+    }
 }
